In the live-video gift list, a row can show the wrong gift's picture. If a reused row gets a gift whose product id the adapter doesn't know, it keeps the previous gift's image beside the new name and price. An empty list entry leaves the previous gift's picture, texts and highlight untouched. Users may pick a gift by its picture, so this misleads them.

Every row should show only its own entry. An unknown or absent product id should give no picture, in new rows too. An empty entry should give a blank, unhighlighted row. Known gifts must look as they do now.

The fault sits in setView, which picks the picture with a string switch on getProdId(). Fourteen ids have a case, 300 to 307 and 315 to 320, and each sets a background resource on giftImage. The default branch only breaks. That is harmless only if giftImage starts out blank, and a recycled row never does: it arrives with whatever was last drawn into it.

Recycling is the normal path here. When convertView is not null the row's ViewHolder is read back, and its four child views still carry the state of the gift bound before. So setView has to write every one of those views on every call, whatever the entity looks like. Today it does that for the price, the name and the highlight of a non-null gift, but not for the picture.

Take a row that last showed product 303 and is now bound to a gift with id 321. At present the switch finds no case, giftImage keeps video_onlive_gift_666, and giftYuan and giftName change to the new gift's price and name. The user sees one gift's picture over another gift's price. With the new lines, 321 finds no entry, the lookup answers 0, and setBackgroundResource(0) removes the background, leaving the right name and price with no picture.

The second hole is the null check around the whole body. A null entity skips everything, so a recycled row keeps the old picture, the old price, the old name and possibly the selected background. Suppose the row last showed id 300 while it was selected, and is then bound to a null entry at another position. Today it still looks like a selected chalk gift. Afterwards it has no picture, two empty texts and the item_onlive_gift_unclick background.

I could fix the first hole alone by putting setBackgroundResource(0) in the default branch. That works, but it leaves fourteen nearly identical calls, each of which has to remember to touch the view. What the switch really expresses is a mapping from id to drawable, so I would rather state it as one. The binding code then has a single assignment that always runs, and a case that forgets the view can no longer be written.

The mapping becomes a static HashMap from String to Integer, filled once in a static block. It holds only resource ids, no views and no Context, so sharing it between adapters cannot leak a screen. Static also suits how the adapter is used: the dialog creates adapters with a page index and a page size, probably one per page, and the table is the same for all of them. Nothing writes to it after class initialisation.

I considered a SparseIntArray, which avoids boxing, but the ids are strings and would have to be parsed first. An id that is not a number would then need its own handling, whereas the string lookup simply misses. With fourteen entries the boxing does not matter. Keeping strings also keeps the comparison exact, so an id written as 0300 stays unknown, just as it matches no case today.

A null product id needs a deliberate answer. The switch throws a NullPointerException on a null string, so one such gift breaks the binding of its row. HashMap accepts a null key in get and returns null, which the lookup turns into 0, the same as any other unknown id. The gift then appears with its name and price and no picture. That is a change in behaviour, and the right one, since a missing id is just another id with no picture.

Clearing with 0 also affects rows that are freshly inflated. Today an unknown id in a new row leaves whatever background the layout gives the image, if it gives one. I could remember that drawable in the holder and restore it, but no picture is easier to reason about and does not depend on whether the row is new. Whether item_video_onlive_gift_layout sets a default there still has to be checked. If it does, that default stops appearing for unknown gifts.

The same layout deserves a look for its sizes. If the image view wraps its background, a row without a picture could be shorter than its neighbours. A fixed size is more likely for a list of gifts, and the adapter is not the place to settle it. I leave dimensions alone and note it as something to look at on a screen.

For the empty entry I want the row blank and not highlighted, even if onClickPosition happens to equal its position. A freshly inflated row with a null entity never gets the selected background today, so this agrees with the existing behaviour and only extends it to recycled rows. Highlighting a row with nothing in it would suggest that something can be sent. The clearing goes into its own small method, so setView reads as two plain outcomes: bind the gift, or blank the row.

What must stay put is everything about known gifts. Each of the fourteen ids has to keep its exact drawable, including the six whose names start with anim_, which are still set as plain backgrounds. Whether those animations need starting is a separate question that I do not touch. The price still gets the same label prefix, the name is set as before, and the highlight still compares onClickPosition with the position passed in. The public signature of setView does not move.

The comments need to follow. The class description says the image is chosen by product id, and it should now say what happens when there is none and what an empty entry looks like. The remark about recycled rows in getView only mentions the saved findViewById calls. It is worth saying there that the old content is still in the row and that setView has to replace all of it, because that is the rule that was being broken.

A test should bind one ViewHolder repeatedly, because fresh holders hide both faults. Binding 303 and then 321 should leave giftImage without a background and the second gift's texts in place; a null id after 303 should do the same without throwing. Binding a selected gift and then null should leave empty texts and the unselected background. Binding 300 after that should bring the chalk picture back, which shows that clearing is not sticky. A walk over all fourteen ids guards the table against a slip in copying.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of a shared gift list to an AdapterView. curIndex picks the page and pageSize
  * sets its length, so every position the view asks about is shifted by curIndex * pageSize into
- * the list. Each row shows the gift's image (chosen by product id), its price and its name. The
- * row whose absolute index equals the stored selection gets a highlighted background;
+ * the list. Each row shows the gift's image (chosen by product id), its price and its name. A gift
+ * with an unknown product id has no image, and a null entry gives a blank row. The gift row
+ * whose absolute index equals the stored selection gets a highlighted background;
  * setPositionList stores that selection and redraws.
  */
 package com.zenvetia.course.ui.video.gift;
@@ -19,9 +20,34 @@
 import com.zenvetia.course.R;
 import com.zenvetia.course.entity.VideoGiftEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoOnliveGiftAdapter extends BaseAdapter {
+
+    /**
+     * Image background for each known product id. A gift whose id is missing here is shown without
+     * a picture.
+     */
+    private static final Map<String, Integer> GIFT_IMAGES = new HashMap<>();
+
+    static {
+        GIFT_IMAGES.put("300", R.drawable.video_onlive_gift_chalk);//粉笔
+        GIFT_IMAGES.put("301", R.drawable.video_onlive_gift_latiao);//辣条
+        GIFT_IMAGES.put("302", R.drawable.video_onlive_gift_golden);
+        GIFT_IMAGES.put("303", R.drawable.video_onlive_gift_666);//666
+        GIFT_IMAGES.put("304", R.drawable.video_onlive_gift_fan);
+        GIFT_IMAGES.put("305", R.drawable.video_onlive_gift_china_teacher);//中国教师
+        GIFT_IMAGES.put("306", R.drawable.video_onlive_gift_kiss);
+        GIFT_IMAGES.put("307", R.drawable.video_onlive_gift_floor);//地板
+        GIFT_IMAGES.put("315", R.drawable.anim_video_onlive_gift_clapping);
+        GIFT_IMAGES.put("316", R.drawable.anim_video_onlive_gift_likeyou);
+        GIFT_IMAGES.put("317", R.drawable.anim_video_onlive_gift_lollipop);
+        GIFT_IMAGES.put("318", R.drawable.anim_video_onlive_gift_arrow);
+        GIFT_IMAGES.put("319", R.drawable.anim_video_onlive_gift_bule_flower);
+        GIFT_IMAGES.put("320", R.drawable.anim_video_onlive_gift_ferrari);
+    }
 
 
     private Context context;
@@ -81,7 +107,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its child views are cached in a ViewHolder stored as the tag.
-        // A recycled row reads that holder back, skipping the findViewById calls.
+        // A recycled row reads that holder back, skipping the findViewById calls. Its views still
+        // hold the previous gift's content, so setView has to overwrite all of them.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_video_onlive_gift_layout, parent, false);
@@ -105,54 +132,8 @@
 
     public void setView(ViewHolder viewHolder, VideoGiftEntity videoGiftEntity, int position) {
         if (videoGiftEntity != null) {
-            // A string switch on the product id picks the image background; an id with no matching
-            // case leaves the image's background as it was.
-            switch (videoGiftEntity.getProdId()) {
-                case "300":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.video_onlive_gift_chalk);//粉笔
-                    break;
-                case "301":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.video_onlive_gift_latiao);//辣条
-                    break;
-                case "302":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.video_onlive_gift_golden);
-                    break;
-                case "303":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.video_onlive_gift_666);//666
-                    break;
-                case "304":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.video_onlive_gift_fan);
-                    break;
-                case "305":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.video_onlive_gift_china_teacher);//中国教师
-                    break;
-                case "306":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.video_onlive_gift_kiss);
-                    break;
-                case "307":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.video_onlive_gift_floor);//地板
-                    break;
-                case "315":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.anim_video_onlive_gift_clapping);
-                    break;
-                case "316":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.anim_video_onlive_gift_likeyou);
-                    break;
-                case "317":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.anim_video_onlive_gift_lollipop);
-                    break;
-                case "318":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.anim_video_onlive_gift_arrow);
-                    break;
-                case "319":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.anim_video_onlive_gift_bule_flower);
-                    break;
-                case "320":
-                    viewHolder.giftImage.setBackgroundResource(R.drawable.anim_video_onlive_gift_ferrari);
-                    break;
-                default:
-                    break;
-            }
+            // Assigned for every gift, so a recycled row never keeps the previous gift's picture.
+            viewHolder.giftImage.setBackgroundResource(getGiftImage(videoGiftEntity.getProdId()));
             // The price is appended to a fixed label prefix without any formatting.
             viewHolder.giftYuan.setText("尚德元" + videoGiftEntity.getProdPrice());
             viewHolder.giftName.setText(videoGiftEntity.getProdName());
@@ -164,8 +145,28 @@
             } else {
                 viewHolder.giftLayout.setBackgroundResource(R.drawable.item_onlive_gift_unclick);
             }
+        } else {
+            clearView(viewHolder);
+        }
+    }
 
-        }
+    /**
+     * Blanks a row that has no gift. It is never highlighted, even if its index is the selected one.
+     */
+    private void clearView(ViewHolder viewHolder) {
+        viewHolder.giftImage.setBackgroundResource(0);
+        viewHolder.giftYuan.setText("");
+        viewHolder.giftName.setText("");
+        viewHolder.giftLayout.setBackgroundResource(R.drawable.item_onlive_gift_unclick);
+    }
+
+    /**
+     * Returns the image background for a product id, or 0, which removes the background, when the
+     * id is unknown or null.
+     */
+    private static int getGiftImage(String prodId) {
+        Integer image = GIFT_IMAGES.get(prodId);
+        return image == null ? 0 : image;
     }
 
 
